The loading dialog gives the user no way out: back and outside taps are both ignored, so it stays up until the app closes it. If the awaited work is slow or never answers, the user is stuck behind the spinner. A screen should be able to opt in, when it shows the dialog, to letting the back key end the wait, and be told when that happens so it can give up the work. Outside taps should still do nothing. Closing or replacing the dialog from code must not count as the user cancelling. Existing showLoading calls must behave exactly as they do now.

The dialog built in show is locked on purpose. Right after it is created, setCancelable(false) turns off the back key and setCanceledOnTouchOutside(false) turns off taps beside the panel, and the comment there says the only way out is close(). That is a sensible default for a short wait, but it is applied to every wait alike, and showLoading takes only a context and a text, so a caller cannot ask for anything else.

This matters because the exit depends entirely on the calling code reaching close(). The login, live view and message screens all put this dialog up with a null text, and such work probably waits on a network or a camera. If the answer is late, the user sees a spinner that ignores the back key, and leaving the app is the only option left. The screen cannot even learn that the user wanted to stop.

What I want is an opt-in per call. The natural shape is a third argument to showLoading holding a DialogInterface.OnCancelListener, with the present two-argument form kept and passing null for it. The listener itself is the switch: if there is one, back works, and if there is none, the dialog is locked as before. A separate boolean would permit a cancelable dialog whose owner never hears about the cancel, and that is the one combination I do not want, because the screen would go on as though it were still covered.

Making every dialog cancelable would be shorter but wrong. The existing callers are written on the assumption that nothing else happens on screen until they call close(), and a user who backs out of the spinner in the middle of a login could press the button again. Those screens have to choose this one by one, once they have something sensible to do on cancel. A setter on the shared instance is also unattractive: the instance serves the whole app, so a listener left over from one screen could attach itself to the next screen's dialog. Passing it with the call ties it to exactly one dialog.

The platform type does the job without a new interface. Dialog already separates cancel from dismiss: the back key on a cancelable dialog goes through cancel, which notifies the listener and then dismisses, while a plain dismiss notifies no cancel listener. Since close() calls dismiss, a screen that finishes its work normally and closes the dialog gets no false cancel. The same holds when show closes an earlier dialog before building the next one, so the first caller is not told that its user gave up when another screen merely took over the spinner. Neither point is obvious from the method names, so both belong in the comments.

Outside taps stay disabled in both modes. A tap beside a spinner is easily accidental, and abandoning a request because of one would be worse than the present lock. The back key is a deliberate act. I keep setCanceledOnTouchOutside(false) unconditional and change only the cancelable flag, which now follows whether a listener was passed.

Take showLoading(context, null) first. Today it reaches setCancelable(false), back is ignored and isShowing() stays true until close(). With the new form, the two-argument call forwards a null listener, the test cancelListener!=null is false, and setCancelable(false) is called again with the same effect. setOnCancelListener also receives null, which the platform accepts as having no listener.

Now take a screen that shows the text "Connecting" and wants back to work. Today the best it can do is showLoading(context, "Connecting"), and pressing back changes nothing. With a listener as third argument the flag becomes true, back cancels the dialog, isShowing() then returns false, and the listener is called once. If the pending work answers afterwards and the screen calls close(), that is harmless, because close() dismisses only a dialog that is still showing.

Two edges deserve a word. With a null context showLoading still returns at once, so no dialog appears and the listener is never called; a caller must not treat it as a guaranteed completion signal. Also, cancelling only takes the dialog away. It does not stop the work behind it, so the listener has to do that, and the description of the new form should say so.

A test should pin down four things: back leaves a two-argument dialog showing; back ends a dialog with a listener and calls it exactly once; close() on such a dialog does not call it; and neither does a second showLoading that replaces it. An outside tap on a cancelable dialog is worth a fifth check. The class description at the top calls every dialog non-cancelable, and the comment beside the flags says the same, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide loading dialog at a time. showLoading inflates a spinner layout with an
  * optional tip text, gives its panel a rounded white background, and passes it to show. show
- * dismisses any earlier dialog, then builds and displays a new non-cancelable one. The single
- * instance holds the current dialog and its tip view, so close, isShowing and setLoadingText all
- * act on whatever showLoading last put up.
+ * dismisses any earlier dialog, then builds and displays a new one. The user can back out of it
+ * only when the caller gave showLoading a cancel listener; otherwise it stays up until close. The
+ * single instance holds the current dialog and its tip view, so close, isShowing and
+ * setLoadingText all act on whatever showLoading last put up.
  */
 package object.p2pipcam.dialog;
 
@@ -47,7 +48,28 @@
      */
     TextView tipText;
 
+    /**
+     * Shows a loading dialog that the user cannot leave; it stays up until close() is called or
+     * another showLoading replaces it.
+     */
     public void showLoading(Context context,String text){
+        showLoading(context,text,null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can leave with the back key.
+     *
+     * Cancelling only removes the dialog. The work being waited for goes on, so the listener has to
+     * stop it or make its result harmless.
+     *
+     * The listener hears only about the user backing out. It is not called when close() ends the
+     * dialog, when another showLoading replaces it, or when a null context means nothing is shown.
+     *
+     * @param context        context to build the dialog with; nothing happens when it is null
+     * @param text           tip under the spinner, or null or empty for none
+     * @param cancelListener told when the user backs out; null makes the dialog non-cancelable
+     */
+    public void showLoading(Context context,String text,DialogInterface.OnCancelListener cancelListener){
         if (context==null){
             return;
         }
@@ -66,7 +88,7 @@
                 .setSolidColor(Color.parseColor("#FFFFFF"))
                 .build());
 
-        show(context, Gravity.CENTER,layout,R.style.MyLoadingDialogStyle);
+        show(context, Gravity.CENTER,layout,R.style.MyLoadingDialogStyle,cancelListener);
     }
 
     public void setLoadingText(String text){
@@ -75,7 +97,8 @@
 
     /**
      * Dismisses only if the dialog is still visible. mDialog is kept, so isShowing then returns
-     * false.
+     * false. This is a dismissal and not a cancel, so a cancel listener given to showLoading is not
+     * called.
      */
     public void close(){
         if (mDialog!=null){
@@ -85,7 +108,9 @@
     }
 
     // returns -1 on bad arguments, -2 when the dialog has no window, 0 when shown
-    private int show(Context ctx, int gravity, View view, int styleID){
+    // cancelListener may be null, which also makes the dialog ignore the back key
+    private int show(Context ctx, int gravity, View view, int styleID,
+                     DialogInterface.OnCancelListener cancelListener){
         if ((ctx==null)||(view ==null)){
             return -1;
         }
@@ -95,9 +120,11 @@
 
         mDialog = new MyDialog(ctx, styleID);
 
-        // Neither back nor outside touches dismiss it, so the loading dialog ends only through
-        // close().
-        mDialog.setCancelable(false);
+        // Back ends the dialog only when the caller has a listener to hear about it. Without one
+        // the loading dialog ends only through close(). Outside touches never dismiss it, because
+        // a stray tap is not a decision to give up the wait.
+        mDialog.setCancelable(cancelListener!=null);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
